Asking the customers store how many customers it holds gets back null, because count does no counting. A caller that only needs to know whether customers are stored, or how many, has to run a full query. That decrypts every row just to measure the list. It also returns other users' rows if the request is not filtered.

Count should answer with a normal response. It should give a success status and the number of customer rows that belong to the current user, matched the same way insert tags them. If the lookup fails, it should return a failure status instead of throwing.

Today `count(SQLiteDatabase database, String serviceName)` is a stub that returns null, and the header comment says so. `query` is the only way to learn anything about stored customers. It goes through `queryRows` and `parseCustomersCursor`, which decrypts the name and the id of every row with `decryptForStorage` just to build a `CustomerList`. That is a lot of work for "how many are there", and it is not scoped to a user unless the request's where args happen to be.

The rows already carry an owner. `insertCustomers` binds column 1, `UserName`, to `EncryptionHelper.hashString(PreferenceStore.getString("unameupdated",""), false)`, but only when the preference read is not null. Otherwise it leaves the column unbound, and the row is stored with a NULL user. Counting "the current user's customers" therefore means counting rows whose `UserName` equals that same hash. In the null case it means rows whose `UserName` is NULL. No decryption is needed, because the hash is deterministic and the comparison happens in SQLite.

I compute the count with `DatabaseUtils.queryNumEntries`, an Android framework helper that runs `SELECT count(*)` with a selection and selection args and returns a long. I could open a cursor with `rawQuery`, move to the first row and read column 0, but that only adds cursor handling that could be got wrong. I rule out `queryRows` because it is built for fetching rows, not aggregating them. The one new import is `android.database.DatabaseUtils`.

Count and insert must agree on the table and the owner column, or the number silently drifts from what was written. So I pull "Customers" and "UserName" into two constants next to the `response` field. The insert statement string then uses them, and its text stays exactly "Insert  or replace into Customers ( UserName,CustomerSK,CustomerName ) values(?,?,?)". Nothing about the stored format changes. `CustomerSK` and `CustomerName` stay literal, because count never touches them.

I do not route insert through a shared hashing helper. Insert reads the preference and hashes it inline, and changing that would shift its behaviour in the odd case where the hash comes back null. So the new private `countCustomersForCurrentUser` repeats the same read. It reads `unameupdated` with the same empty default, chooses `IS NULL` when the value is null, and otherwise binds `hashString(userName, false)` as the only selection argument. Binding the hash as an argument rather than concatenating it avoids any quoting concerns with whatever characters the hash uses.

`count` itself follows the shape of `insert` and `delete`. It creates a fresh `ServiceResponse` in the shared `response` field, so it does not leak a previous call's status. On success it sets status 200 with "SUCCESS" and "Data retrieved successfully", the message the read paths already use, and puts the count in the data. If anything throws, such as a missing table or a null hash passed as a bind argument, it logs with `ReportUtils.logMessagePair("MCD", ...)` as the rest of the file does. It then sets status -1 with "Failure" and a count-specific message. No transaction is opened, since this is a single read. `ServiceResponse.setData` probably accepts any object, given that `query` hands it a `CustomerList`, so the long is boxed to a `Long`. Callers that read the data need to expect that type.

Take an example. The preference holds some user name, insert has stored two customers under it, and another user's three rows sit in the same table. Today `count` returns null whatever is stored. With the change it returns status 200 with data 2L, because only the rows matching this user's hash are counted and the other three are not. With an empty table it returns 200 and 0L, which callers can tell apart from a failure's -1.

A second case is when the preference has never been set. `getString` falls back to "", and insert would have bound the hash of "". Count hashes "" too and finds exactly those rows. The `IS NULL` branch only applies when the store hands back a null value. That matches insert leaving the column unbound in the same situation.

Nothing else moves. `query`, `insert`, `update` and `delete` keep their results and texts. `DatabaseHelper` still constructs the DAO with `new CustomersDao()`, and the constructor is untouched. The header comment now says that count returns this user's row count and that update still returns null.

A test should insert a `CustomerList` under one preference value and some rows under another. It should check that count reports only the first group, as a `Long` with status 200. It should also check that an empty table gives 0 with status 200, and that a database without the table gives status -1 rather than an exception.

@@ -5,11 +5,14 @@
  * for name and id. Insert runs in a non-exclusive transaction that is committed only after the
  * whole batch succeeds, and the private helper writes its status into the shared response field,
  * which insert creates first. Delete passes the request's clause and arguments to deleteRows;
- * count and update return null.
+ * count returns status 200 with the number of rows whose UserName matches the hash insert
+ * writes for the current "unameupdated" preference (rows with a NULL UserName when the
+ * preference is null), or -1 if the count fails; update returns null.
  */
 package com.draravel.connecteddiagnostics.database;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -29,6 +32,10 @@
 public class CustomersDao extends BaseDataAccess {
 
     ServiceResponse response;
+
+    // Shared by insert and count so both always name the same table and owner column.
+    private static final String CUSTOMERS_TABLE = "Customers";
+    private static final String USER_NAME_COLUMN = "UserName";
 
     private ServiceResponse parseCustomersCursor(Cursor cursor,SQLiteDatabase db) {
         CustomerList customerList = null;
@@ -64,8 +71,8 @@
 
     private void insertCustomers(SQLiteDatabase db, CustomerList list,
                                  DatabaseRequest request) {
-        String stmt = "Insert" + "  " + "or replace into" + " " + "Customers" + " "
-                + "( " + "UserName,CustomerSK,CustomerName" + " )" + " "
+        String stmt = "Insert" + "  " + "or replace into" + " " + CUSTOMERS_TABLE + " "
+                + "( " + USER_NAME_COLUMN + ",CustomerSK,CustomerName" + " )" + " "
                 + "values" + "(" + "?,?,?" + ")";
         SQLiteStatement compiledStatement = db.compileStatement(stmt);
 
@@ -93,6 +100,20 @@
         compiledStatement.clearBindings();
     }
 
+
+    private long countCustomersForCurrentUser(SQLiteDatabase db) {
+        // Reads the preference the same way insertCustomers does, so the count matches the
+        // UserName value insert writes.
+        String userName = PreferenceStore.getString("unameupdated", "");
+        if (userName == null) {
+            // insertCustomers leaves UserName unbound in this case, so those rows hold NULL.
+            return DatabaseUtils.queryNumEntries(db, CUSTOMERS_TABLE,
+                    USER_NAME_COLUMN + " IS NULL");
+        }
+        String userHash = EncryptionHelper.hashString(userName, false);
+        return DatabaseUtils.queryNumEntries(db, CUSTOMERS_TABLE,
+                USER_NAME_COLUMN + " = ?", new String[]{userHash});
+    }
 
     @Override
     public ServiceResponse query(SQLiteDatabase database, String serviceName, DatabaseRequest request) {
@@ -132,8 +153,17 @@
 
     @Override
     public ServiceResponse count(SQLiteDatabase database, String serviceName) {
-        // Returns null without counting.
-        return null;
+        response = new ServiceResponse();
+        try {
+            // Counts only the current user's rows; the stored values are not decrypted.
+            long countOfCustomers = countCustomersForCurrentUser(database);
+            response.setStatus(new ResponseStatus(200, "SUCCESS", "Data retrieved successfully"));
+            response.setData(countOfCustomers);
+        } catch (Exception ex) {
+            ReportUtils.logMessagePair("MCD", ex.getMessage());
+            response.setStatus(new ResponseStatus(-1, "Failure", "Count from db failed "));
+        }
+        return response;
     }
 
     @Override
